The first-launch test checks the execute bit on only one script per bundle: catalina.sh under the portal's Tomcat and create.sh in the plugins SDK. A setup that marks just those files, or only some of them, would still pass. The test also accepts a runtime or server registered twice at the same location. In the run-again test, a cancelled question is never confirmed to leave the completion flag alone. The collected question text also starts from null, so it begins with "null". The tests should cover all of this, so that partial or repeated setup and side effects of cancelling are caught.

The first test runs the whole wizard with the bundled portal and then inspects the result. For file modes it checks two files: tomcat/bin/catalina.sh and plugins-sdk/portlets/create.sh. The comment above those lines says why this matters. The zips carry no file modes, so the setup itself has to set the execute bit. Two sample files are a weak proxy for that duty. An implementation that hard-codes those two names, or one that only handles the top level of some folders, would pass. Meanwhile startup.sh or the other SDK scripts could stay unusable.

I want the test to cover every shell script under the folders we know contain them. Those are the Tomcat bin folder and the plugins SDK root. I keep the two existing asserts, since they name the files a user runs first. After them I call a helper that walks a folder and asserts canExecute on every regular file ending in ".sh". The helper also asserts that it found at least one script. Without that, a wrong folder path would make the walk pass vacuously.

I leave plugins-sdk-examples out of the script walk. The test only shows that this folder holds sample-portlet/build.xml, and I cannot be sure it ships scripts at all. A non-empty assertion there could fail for reasons unrelated to the setup.

For the walk I use Files.walk from java.nio.file inside try-with-resources, because the stream holds directory handles. The file already imports org.eclipse.core.runtime.Path for the SDK objects, so I write java.nio.file.Path fully qualified rather than fight the import. The helper collects the scripts into a list first and then asserts per file. The failure message names the offending script, which is more useful than a bare false from allMatch. New imports are assertFalse, IOException, Files, List, Collectors and Stream.

Second, the runtime and server lookups use findFirst().get(). That proves at least one match exists but says nothing about duplicates. If the setup registered the bundled runtime twice, perhaps once while unpacking and once while creating the server, both would point at the same tomcat folder. The test would then simply pick the first one.

So before the existing lookup I assert that exactly one runtime has that location. After the server lookup I assert that exactly one server uses that runtime. Stream.count returns a long, and assertEquals(1, count) resolves to the long overload, so the literal widens cleanly. The existing filter calls r.getLocation().toFile() without a null guard, and I reuse the same filter unchanged. Any runtime without a location affects both lines equally, so I add no new risk there.

Third, the run-again test. The question array starts as new String[1], so its only element is null. The first `question[0] += label` yields the string "null" followed by the label text. The contains check still passes, because the wanted phrase sits somewhere in the middle. But the collected value is wrong, and any future startsWith or equals check would break.

For example, with labels "Warning" and "Running again may overwrite existing SDK and Portal files", the current value is "nullWarningRunning again may overwrite…". With the array initialised to an empty string it becomes "WarningRunning again may overwrite…". The contains assertion is unchanged by this, and it stays exactly as strict.

The same test also never checks that cancelling leaves state alone. It only infers that no wizard opened because run returned. I read FIRST_LAUNCH_COMPLETE from the configuration scope before calling run. After robot.check() I assert the value is unchanged. Comparing against the value read beforehand, rather than a fixed true, keeps the test independent of whether the first test ran earlier. JUnit 5 does not promise method order, so the flag may be true or false at that point.

What the sharpened tests pin down: every .sh file under tomcat/bin and plugins-sdk is executable, each folder has at least one; there is one runtime at the tomcat location and one server on it. A cancelled question keeps the completion flag as it was, and the question text holds exactly the label texts. No existing assertion is dropped or loosened. I also extend the comment about file modes so it still describes what the test now checks.

@@ -8,6 +8,7 @@
 package example.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.liferay.ide.sdk.core.SDK;
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -45,22 +51,29 @@
 
 		assertTrue(new File(tomcat, "webapps/ROOT/WEB-INF/lib/portal-impl.jar").isFile());
 		// The zips from ProductFiles carry no file modes, so the execute permission has to come
-		// from the setup itself.
+		// from the setup itself. Beyond the two scripts users start first, every script in the
+		// portal's bin folder and in the plugins SDK has to be executable.
 		assertTrue(new File(tomcat, "bin/catalina.sh").canExecute());
+		assertScriptsExecutable(new File(tomcat, "bin"));
 		assertTrue(new File(bundles, "plugins-sdk-examples/portlets/sample-portlet/build.xml").isFile());
 		assertTrue(new File(bundles, "plugins-sdk/portlets/create.sh").canExecute());
+		assertScriptsExecutable(new File(bundles, "plugins-sdk"));
 		assertTrue(SDKManager.getInstance().containsSDK(new SDK(new Path(new File(bundles, "plugins-sdk").getPath()))));
 		assertTrue(SDKManager.getInstance().containsSDK(
 			new SDK(new Path(new File(bundles, "plugins-sdk-examples").getPath()))));
 
 		// The runtime is found by its location; get() fails the test with NoSuchElementException
-		// when none matches.
+		// when none matches. The setup registers the runtime and its server once each, so a
+		// duplicate at the same location fails the counts.
+		assertEquals(1, Arrays.stream(ServerCore.getRuntimes())
+			.filter(r -> r.getLocation().toFile().equals(tomcat)).count());
 		IRuntime runtime = Arrays.stream(ServerCore.getRuntimes())
 			.filter(r -> r.getLocation().toFile().equals(tomcat)).findFirst().get();
 		assertEquals(IProductPreferences.BUNDLED_PORTAL_RUNTIME_TYPE, runtime.getRuntimeType().getId());
 
 		IServer server = Arrays.stream(ServerCore.getServers())
 			.filter(s -> s.getRuntime() == runtime).findFirst().get();
+		assertEquals(1, Arrays.stream(ServerCore.getServers()).filter(s -> s.getRuntime() == runtime).count());
 		assertEquals(IProductPreferences.BUNDLED_PORTAL_SERVER_TYPE, server.getServerType().getId());
 
 		// The licence from license.xml under the home ends up in the portal's deploy folder.
@@ -87,7 +100,12 @@
 	void runAgainActionAsksFirstAndCancelOpensNoWizard() throws Exception {
 		IWorkbenchWindowActionDelegate action = (IWorkbenchWindowActionDelegate)IdeHost.createExtension(
 			"org.eclipse.ui.actionSets", "id", "com.liferay.studio.product.ui.openFirstLaunchWizard");
-		String[] question = new String[1];
+		// The flag is compared with its value before the action, since the first test may or may
+		// not have run already.
+		boolean completeBefore = ConfigurationScope.INSTANCE.getNode("com.liferay.studio.product.ui").getBoolean(
+			"FIRST_LAUNCH_COMPLETE", false);
+		// Starts empty so the collected text holds only the labels.
+		String[] question = {""};
 		// A null title matches any visible shell, so the step acts on whichever question dialog
 		// opens first.
 		Robot robot = TestHost.robot().dialog(null, shell -> {
@@ -103,5 +121,27 @@
 		robot.check();
 
 		assertTrue(question[0].contains("may overwrite existing SDK and Portal files"));
+		// Cancelling changes no state.
+		assertEquals(completeBefore, ConfigurationScope.INSTANCE.getNode("com.liferay.studio.product.ui").getBoolean(
+			"FIRST_LAUNCH_COMPLETE", false));
+	}
+
+	/**
+	 * Asserts that the folder holds at least one shell script and that every one of them, at any
+	 * depth, can be executed.
+	 */
+	private static void assertScriptsExecutable(File folder) throws IOException {
+		List<File> scripts;
+
+		try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+			scripts = paths.map(java.nio.file.Path::toFile).filter(f -> f.isFile() && f.getName().endsWith(".sh"))
+				.collect(Collectors.toList());
+		}
+
+		assertFalse(scripts.isEmpty(), "no shell scripts under " + folder);
+
+		for (File script : scripts) {
+			assertTrue(script.canExecute(), script + " is not executable");
+		}
 	}
 }
